The comment details binding takes a placeholder view in its constructor but throws it away, so code using the binding has no way to reach the image meant for an empty comment list. Screens with no comments can only show a blank list area unless they look the view up by hand. The binding should keep the placeholder view and offer a simple way to show it in place of the comment list when there are no comments, and to show the list again when there are. It should also be possible to ask which of the two is showing.

The constructor takes seventeen arguments. The last one, placeHolderImage, is typed as View, and it is the only argument that is never assigned. Every other argument has a matching final public field that the constructor fills. The placeholder reference is dropped as soon as the constructor returns, so anyone holding the binding cannot reach it. The class comment describes only a text input, a list, a SpringLayout, a bottom layout and numbered views, so the placeholder is not mentioned anywhere either. That is the gap. Whoever built the binding passed the view in, which suggests it was meant to be used, but nothing can use it.

The first part of the fix is a public final field named placeHolderImage. It keeps the parameter's name and its View type. I considered narrowing it to ImageView to match the name. I'm not doing that, because the constructor signature accepts any View, and changing that parameter would break whoever constructs the binding today. I'm placing the field right after commentList, since the two views act as a pair. The constructor assigns it after thirdText, so argument order and the existing comment about same-typed runs stay correct.

A field on its own only exposes the view. Every caller would then repeat the same two visibility calls and could easily get them out of step, for example showing the placeholder while the list still takes up space. So I'm adding setEmptyStateVisible(boolean). When passed true, it makes placeHolderImage VISIBLE and commentList GONE. When passed false, it does the reverse. I'm using GONE rather than INVISIBLE so the hidden view gives up its space in the layout. That matters because the placeholder probably sits where the list would be.

Callers most often know a count, such as an adapter item count, rather than a boolean. So updateEmptyState(int commentCount) simply passes commentCount <= 0 on to setEmptyStateVisible. I'm treating a negative count as empty instead of throwing. A count below zero cannot describe a non-empty list, and showing the placeholder is the harmless reading. I'm also adding isEmptyStateVisible(), which reports whether placeHolderImage currently has VISIBLE visibility. This lets a caller avoid redundant toggles or check state in tests.

Here is a concrete case. With the current code, a caller with zero comments has nothing on the binding to act on, and the list area stays blank. With the new code, updateEmptyState(0) leaves placeHolderImage at View.VISIBLE and commentList at View.GONE, and isEmptyStateVisible() returns true. A later updateEmptyState(3) flips both views: the placeholder becomes GONE, the list becomes VISIBLE, and isEmptyStateVisible() returns false.

There is one edge case. Before any of these methods is called, both views keep whatever visibility the layout gave them. isEmptyStateVisible() reads the placeholder's real visibility rather than a cached flag, so it reports that initial state truthfully. The trade-off is that if a caller changes only one of the two views directly, the pair can fall out of step. I'm not trying to guard against that. The fields are public by design, and the helper is a convenience, not an enforced state machine. No adapter or layout manager is touched, so the binding still leaves the RecyclerView's setup to its owner.

Two comments would become false and need updating. The class header should mention the placeholder and the empty-state switch. The comment on commentList says only the view is held and nothing is set on it. That is still true of the adapter and layout manager, but it now needs to say that the binding changes the list's visibility. getRoot is unchanged and still returns rootView. All existing fields and the constructor signature stay as they are, so current callers compile and behave the same.

A test should build the binding with plain views and pin the following. setEmptyStateVisible(true) yields placeholder VISIBLE and list GONE. setEmptyStateVisible(false) yields the reverse. updateEmptyState maps 0 and -1 to the empty state and 1 to the list. isEmptyStateVisible tracks each of those transitions. It should also check that the placeHolderImage field is the exact instance passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a screen rooted at a RelativeLayout: a text input, a RecyclerView, a
- * SpringLayout, a bottom RelativeLayout, and numbered frames, images, linear layouts and texts.
- * The constructor fills each final public field once; callers then use the fields, and getRoot
- * serves ViewBinding.
+ * SpringLayout, a bottom RelativeLayout, a placeholder view for an empty comment list, and
+ * numbered frames, images, linear layouts and texts. The constructor fills each final public
+ * field once; callers then use the fields, switch between the list and the placeholder with
+ * setEmptyStateVisible, and getRoot serves ViewBinding.
  */
 package com.zaltenor.comic.databinding;
 
@@ -61,10 +62,18 @@
   public final RelativeLayout bottomLayout;
 
   /**
-   * Only the view is held; this binding sets no adapter or layout manager on it.
+   * Only the view is held; this binding sets no adapter or layout manager on it and only changes
+   * its visibility when the empty state is switched.
    */
   @NonNull
   public final RecyclerView commentList;
+
+  /**
+   * Shown instead of commentList when there are no comments. Typed as View because the
+   * constructor accepts any view for it.
+   */
+  @NonNull
+  public final View placeHolderImage;
 
   @NonNull
   public final SpringLayout springLayout;
@@ -107,6 +116,30 @@
     this.firstText = firstText;
     this.secondText = secondText;
     this.thirdText = thirdText;
+    this.placeHolderImage = placeHolderImage;
+  }
+
+  /**
+   * Shows the placeholder and hides commentList when {@code visible} is true, and the reverse
+   * when it is false. Hidden views use GONE so they take no space in the layout.
+   */
+  public void setEmptyStateVisible(boolean visible) {
+    placeHolderImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    commentList.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty state when {@code commentCount} is zero or less, and the list otherwise.
+   */
+  public void updateEmptyState(int commentCount) {
+    setEmptyStateVisible(commentCount <= 0);
+  }
+
+  /**
+   * Returns whether the placeholder is currently shown in place of commentList.
+   */
+  public boolean isEmptyStateVisible() {
+    return placeHolderImage.getVisibility() == View.VISIBLE;
   }
 
   @Override
